RegistryEntriesHolder can pair a key with the wrong value. append stores the key and the value in two separate steps, so if the second step fails, or if two threads append at once, later entries come back from get with mismatched values. A get that lands between the two steps throws ArrayIndexOutOfBoundsException instead of returning an entry or null.

A pair should become visible only as a whole, and a failed append should leave the stored entries as they were. Order, duplicate keys, null keys or values, and null for an out-of-range index must stay as they are.

The holder keeps its data in two Vectors, m_keys and m_values, and an entry exists only by the convention that the same index in both belongs together. append calls m_keys.add(key) and then m_values.add(value). The comment on the fields already admits the condition: the sizes stay equal as long as each append completes both adds. Nothing in append enforces that, so the convention can be broken in two ways, by a failure between the adds and by another thread running between them.

I take the failure first, because it needs no second thread. Each Vector grows its own backing array, so the second add can run out of memory after the first has succeeded. The error leaves append, yet the key stays in m_keys with no partner in m_values. From then on the lists differ in length, and every later append puts its value one position too low. The damage lasts for the life of the holder; it is not limited to the pair that failed.

Here is an example. Suppose append("A","1") succeeds, append("B","2") fails on the value, and append("C","3") succeeds. The present lists are A, B, C and 1, 3. get(1) returns {"B","3"}, a pair that nobody ever appended. get(2) passes the bounds check, since m_keys has three elements, and then m_values.elementAt(2) throws ArrayIndexOutOfBoundsException. The correct content is two entries, {"A","1"} and {"C","3"}, with null at index 2.

Concurrency breaks the same convention more quietly. Each Vector call is synchronized, but the pair of calls is not. If one thread adds key A, a second adds key B and value 2, and the first then adds value 1, the keys read A, B and the values read 2, 1. get(0) then returns {"A","2"} and get(1) returns {"B","1"}. No exception appears anywhere, which makes this worse than the failing case: registry values silently swap places.

A reader has its own window. On an empty holder, once m_keys.add("A") has run and m_values.add("1") has not, get(0) sees a key list of size one, so the index counts as in range. Reading the value at index 0 then throws. That hurts RegistryEntriesIterator in particular, because it looks ahead with get(m_index + 1) != null and expects null to mean the end. For a pair that is still on its way in, null is the honest answer.

Whether a holder is really shared between threads today still has to be checked. DfRemoteRegistry takes one in setStringValues, and the iterator takes one in its constructor, so holders do travel between objects. I do not want to rest the case on that alone, though. The partial failure is wrong with a single thread, and the cure for it happens to cover the threaded cases too.

The cause is that one logical fact is written as two. So I want the pair to be a single element of a single list: a small private Entry with a key and a value, held in one Vector called m_entries. append builds the Entry first and then makes one add. If building it fails, the list has not been touched; if the Vector cannot grow, it has not taken the element. Either way the earlier entries stay intact, and there are no longer two lengths that could drift apart.

Running the examples again with one list gives the right answers. After the failed append of B, the list holds A and C, so get(1) returns {"C","3"} and get(2) returns null. With two threads appending, the order of A and B depends on which add gets in first, but A always comes with 1 and B with 2. A reader that arrives before the add sees a size of zero and gets null from get(0).

I considered keeping the two Vectors and locking around the adds and the reads. That closes the interleaving, but the failure case survives: append would also have to catch the error and take the orphaned key out again. Making the whole methods synchronized would in addition hold the lock while the TracingAspect advice runs, and I see no reason to tie those together. Adding the value before the key is a tempting one-line change, but it only helps readers; two writers can still cross, and a failure still leaves the lists uneven.

Storing the String[] pair directly in the Vector would also work, and it is a close call. An array can be altered by whoever holds it, so get would have to remember to copy on every path. With Entry the fields are final, and the only way out is a method that builds a new array. That keeps the present promise that a caller may change the array it receives without touching the stored data, and it puts the key-first order in one place.

get keeps its shape: the same test for a negative index, the same comparison with the size, null outside the range. The size and the element are still read in two separate calls, but that is harmless here. append only ever adds at the end, and the comments I write will state that entries never move or disappear, so an index that passes the check can still be read a moment later. No extra lock is needed for that.

Null handling needs care, because it is easy to change by accident. Today a null key or value is accepted and comes back inside a non-null array, so a null result means only that the index is out of range. Entry stores whatever it is given and the array is always built, so append(null, "x") followed by get(0) still returns {null, "x"}. Repeated keys also stay separate entries, each at its own index. I add no checks of either kind.

The rest of the class follows from this. The constructor creates one Vector where it now creates two, and an empty holder still answers null for every index. Both old fields are private, so no other class can depend on them, and the signatures of append and get stay as they are. The header comment, the field comment and the notes inside append and get all describe parallel lists and would become false, so they have to be rewritten together with the code.

A test in the same package should pin the ordinary contract first: two appended pairs come back in order, get(2) and get(-1) are null, a repeated key gives two entries, and a null value comes back inside the array. It should also change a returned array and check that the next get is unaffected. For the real fault, several threads can append pairs whose value is derived from the key while a reader calls get, with a check that every pair matches and nothing throws. The memory failure is hard to provoke reliably, so I would leave that to review of the single add.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of string key and value pairs in two parallel Vectors. append fills the
- * two in step, so position i in one pairs with position i in the other. get turns a position back
+ * Keeps an ordered list of string key and value pairs in one Vector of Entry objects. append adds
+ * each pair with a single call, so a key is never stored without its value, and threads that
+ * append at the same time cannot mix up their pairs. get turns a position back
  * into a fresh two-element array, or null outside the stored range, and RegistryEntriesIterator
  * treats that null as the end of the entries. The constructor and each instance method also report
  * entry, return and any throw to TracingAspect when BaseTracingAspect.ajc$if_0() is true.
@@ -19,11 +20,11 @@
 public class RegistryEntriesHolder
 {
     /**
-     * Keys and values at the same index form one entry. Only append writes these lists, so their
-     * sizes stay equal as long as each append completes both adds.
+     * The stored pairs as Entry objects, in the order they were added. Only append writes this
+     * list, and only at its end, so an entry never moves or disappears once it is stored. A pair
+     * is one element here, so an append that fails leaves the earlier entries as they were.
      */
-    private Vector m_keys;
-    private Vector m_values;
+    private Vector m_entries;
     private static final JoinPoint.StaticPart appendJp;
     private static final JoinPoint.StaticPart getJp;
     private static final JoinPoint.StaticPart constructorJp;
@@ -58,9 +59,8 @@
                     tjp = Factory.makeJP(RegistryEntriesHolder.constructorJp, this, this);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
             }
-            // Both lists start empty, so get returns null for every index until append runs.
-            m_keys = new Vector();
-            m_values = new Vector();
+            // The list starts empty, so get returns null for every index until append runs.
+            m_entries = new Vector();
             if (BaseTracingAspect.ajc$if_0())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -94,10 +94,12 @@
                     tjp = Factory.makeJP(RegistryEntriesHolder.appendJp, this, this, key, value);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
             }
-            // The key is added first and the value second, with no check for duplicates or null. A
-            // repeated key is stored again as a separate entry at its own index.
-            m_keys.add(key);
-            m_values.add(value);
+            // The pair is complete before the single add makes it visible, so get finds either the
+            // whole entry or none of it. If the add fails, nothing is stored. There is no check for
+            // duplicates or null: a repeated key is stored again as a separate entry at its own
+            // index.
+            Entry entry = new Entry(key, value);
+            m_entries.add(entry);
             if (BaseTracingAspect.ajc$if_0())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -134,21 +136,18 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
             }
             String[] result;
-            String[] entry;
-            // Only the key list's size bounds the check, which is enough while both lists have the
-            // same length. Example: after append("A","1") and append("B","2"), get(1) gives
-            // {"B","2"}, while get(2) and get(-1) give null.
-            if(index < 0 || index >= m_keys.size())
+            // The list never shrinks, so an index that passes this check can still be read below,
+            // even while another thread appends. Example: after append("A","1") and
+            // append("B","2"), get(1) gives {"B","2"}, while get(2) and get(-1) give null.
+            if(index < 0 || index >= m_entries.size())
                 result = null;
             else
             {
-                // A new array is built on each call, so a caller may change it without touching
-                // the stored lists. A stored null key or value still comes back inside a non-null
-                // array, so a null from get only means the index is out of range.
-                entry = new String[2];
-                entry[0] = (String)m_keys.elementAt(index);
-                entry[1] = (String)m_values.elementAt(index);
-                result = entry;
+                // toArray builds a new array on each call, so a caller may change it without
+                // touching the stored entry. A stored null key or value still comes back inside a
+                // non-null array, so a null from get only means the index is out of range.
+                Entry entry = (Entry)m_entries.elementAt(index);
+                result = entry.toArray();
             }
             if (BaseTracingAspect.ajc$if_0())
             {
@@ -173,6 +172,34 @@
         }
     }
 
+    /**
+     * One stored pair. Both fields are final and are set before the object reaches m_entries, so
+     * whoever finds an Entry there finds the key together with the value it was appended with.
+     */
+    private static class Entry
+    {
+        private final String m_key;
+        private final String m_value;
+
+        Entry(String key, String value)
+        {
+            m_key = key;
+            m_value = value;
+        }
+
+        /**
+         * Builds the two-element array that get hands out, key first and value second. Each call
+         * makes a new array, so the stored pair cannot be changed through it.
+         */
+        String[] toArray()
+        {
+            String[] pair = new String[2];
+            pair[0] = m_key;
+            pair[1] = m_value;
+            return pair;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
